A site entry in the printer list carries its devices, but cannot say how many of them are usable. Anyone wanting that must combine the open and online flags by hand. Let a device and its site answer this directly, so screens agree on it.

Each site entry hands out its device list through a plain getter and setter, and each device keeps IsOpenStatus and Online as two independent flags. All four combinations can be stored, so a printer that is open but offline is a legitimate value. Nothing here says which combination means the printer can be used, so a screen that wants to show it has to walk the list and combine the flags itself, and it is easy to test only one of them.

I put the rule on the device, as canPrint, and let the site entry count with it in countReadyPrinters. Keeping the rule in one method means the count and any per-device display cannot drift apart. DefaultNetPrinterActivity already binds both a site entry and a single device in its adapters, so each level has a natural consumer. I considered a stored count field, but the reply is filled from the server and the list can be replaced through its setter, so a stored number could go stale. Computing it on request avoids that. I also avoid get and is prefixes, so that a serializer working from accessors is unlikely to mistake these for reply properties.

Take a site with three devices: one open and online, one open but offline, one closed but online. Today the entry only returns the three devices, and a caller checking Online alone would arrive at two. With the new method the count is 1, because only the first device has both flags set. If the device list is null, the count is 0, which fits a site with nothing to print on. An empty list also gives 0.

The existing accessors keep their behaviour, so current callers are unaffected. A test should pin all four flag combinations on canPrint, then the mixed site above, an empty list and a null list on countReadyPrinters. It should also change a flag after a first count and check that the next count follows.

@@ -106,6 +106,21 @@
         }
 
         /**
+         * Number of devices of this site that can print now; 0 while the list is null.
+         */
+        public int countReadyPrinters() {
+            int count = 0;
+            if (PrinterDeviceInfos != null) {
+                for (PrinterDeviceInfosBean printer : PrinterDeviceInfos) {
+                    if (printer.canPrint()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One printer. IsOpenStatus and Online are separate flags, so all four combinations can be
          * stored, including open but offline.
          */
@@ -151,6 +166,13 @@
                 this.Online = Online;
             }
 
+            /**
+             * True only when the printer is both open and online; one flag alone is not enough.
+             */
+            public boolean canPrint() {
+                return IsOpenStatus && Online;
+            }
+
             public String getPrinterState() {
                 return PrinterState;
             }
